When one of the three share actions in the bottom share sheet fails, the failure escapes without any mention of which action was tapped, and because the sheet is only dismissed after a successful callback, it stays on screen. Any caller that catches the error is left with an open sheet. A failing action should still close the sheet, and the error should name the listener callback that failed while keeping the original exception as its cause. A click on a view the sheet does not handle should be reported rather than silently ignored.

The sheet routes four bound views into onViewClicked. Close always dismisses. Each of the three actions checks that onNoviceShareListener is set, calls the matching callback (onShareFriend, onShareMoments or onSaveImg), and then calls dismiss(). The two calls run in sequence with nothing around them. If the callback throws, dismiss() never runs, and the exception leaves onViewClicked exactly as the listener threw it.

That has two effects. The first is that the sheet outlives the failure. The callbacks probably do real work, such as building a share request or writing an image, and any of that can throw a RuntimeException. If anything above the click dispatch catches it, the user is left looking at a sheet whose button just failed, with no sign of what happened. If nothing catches it, the process goes down with a window that was never dismissed. That adds noise on top of the real error.

The second effect is that the exception carries no context from the sheet. A stack trace from inside the fragment's onSaveImg does show the method, but a bare message from deep in some helper does not say that it began as a tap on the save button of this sheet. All three actions go through the same onViewClicked, so a short message naming the callback makes triage easier. The original exception stays attached as the cause.

I see two ways to do this. One is a single helper that takes the view id and switches again internally, but that only moves the switch somewhere else. The other is to guard each case where it stands. I go with the second: each case wraps its callback in a try block. The catch rethrows through a small private factory, shareActionFailed, which builds an IllegalStateException with a message naming the callback and the cause. The finally block calls dismiss(). The duplication is three short try blocks. Because the message is built in one place, all three read the same way. I avoid lambdas or a Runnable-based dispatcher because nothing else in the file uses them, and the explicit blocks match its plain style.

I catch RuntimeException and not Throwable. The callbacks declare no checked exceptions, so only unchecked exceptions and Errors can arrive here. Wrapping an Error such as OutOfMemoryError in an IllegalStateException would hide what it really is. Errors still pass through untouched, and the finally block still dismisses the sheet on their way out. The callbacks declare no checked exceptions, so none can reach this code.

The order that matters to callers is kept. The listener still runs before dismiss(), so the comment saying the sheet is still showing while the listener runs stays true. The null check is unchanged: with no listener set, the three actions still do nothing and the sheet stays open, as the field's Javadoc says. Close is untouched. The one difference a caller sees on success is none at all: the callback runs, then dismiss() runs.

There is one more gap. The switch has no default branch, so a click from any other view falls through and nothing happens. The binding only sends the four ids, but onViewClicked is public and can be called directly. A silent no-op there would hide a wiring mistake. I add a default branch that throws IllegalArgumentException, naming the unexpected id in hex, since that is how resource ids are usually read. The four bound ids all have cases, so the generated binding's call on the clicked view is never affected.

Here is an example. Suppose onSaveImg throws a RuntimeException with the message "no storage". Today that exception propagates unchanged and dismiss() is skipped, so the sheet remains showing. Afterwards, dismiss() runs first, in the finally block. Then an IllegalStateException propagates with the message "OnNoviceShareListener.onSaveImg failed while handling a tap in the share sheet", and its cause is the original exception with "no storage". As a second example, suppose onViewClicked is called with a view whose id is 0x7f0a0123. Today nothing happens. Afterwards it throws IllegalArgumentException with the message "onViewClicked received a view that the share sheet does not handle: id 0x7f0a0123".

Comments need updating to match. The class header promises that each action calls its listener and then dismisses, so it should say that this also holds when the listener throws, and how the failure is reported. The interface's Javadoc is where a listener author looks, so it gets one sentence on the same contract.

Nothing outside the file needs to change. The fragment implements the three callbacks and sets itself as the listener after construction, and that still compiles and behaves the same. The public names onViewClicked, setOnNoviceShareListener and OnNoviceShareListener all stay as they are.

A test should pin down five things, using a listener that throws from each callback in turn. The dialog is dismissed afterwards. The thrown exception is an IllegalStateException whose message names the right callback and whose cause is the same instance the listener threw. With a listener that does not throw, the callback runs once and the sheet is dismissed. With no listener, nothing is dismissed. A direct call with a foreign view should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Shows a share sheet anchored to the bottom and as wide as the display, with a close icon and
  * three actions reported through OnNoviceShareListener. Clicks on all four views arrive at
  * onViewClicked. Close always dismisses, while each action calls its listener method and then
- * dismisses.
+ * dismisses. The sheet is dismissed even when the listener method throws, and that failure is
+ * rethrown as an IllegalStateException naming the callback, with the original as its cause.
  */
 package com.zennonor.www.view.dialog;
 
@@ -42,7 +43,8 @@
 
     /**
      * onShareFriend serves tv_wx_friend, onShareMoments serves tv_wx_moments and onSaveImg serves
-     * tv_save_img.
+     * tv_save_img. If one of them throws a RuntimeException, the sheet is still dismissed and the
+     * failure is rethrown as an IllegalStateException that names the callback.
      */
     public interface OnNoviceShareListener {
         public void onShareFriend();
@@ -87,23 +89,51 @@
             case R.id.tv_wx_friend:
                 // The listener runs before dismiss, so while it runs the sheet is still showing.
                 if (onNoviceShareListener != null) {
-                    onNoviceShareListener.onShareFriend();
-                    dismiss();
+                    try {
+                        onNoviceShareListener.onShareFriend();
+                    } catch (RuntimeException e) {
+                        throw shareActionFailed("onShareFriend", e);
+                    } finally {
+                        dismiss();
+                    }
                 }
                 break;
             case R.id.tv_wx_moments:
                 if (onNoviceShareListener != null) {
-                    onNoviceShareListener.onShareMoments();
-                    dismiss();
+                    try {
+                        onNoviceShareListener.onShareMoments();
+                    } catch (RuntimeException e) {
+                        throw shareActionFailed("onShareMoments", e);
+                    } finally {
+                        dismiss();
+                    }
                 }
                 break;
             case R.id.tv_save_img:
                 if (onNoviceShareListener != null) {
-                    onNoviceShareListener.onSaveImg();
-                    dismiss();
+                    try {
+                        onNoviceShareListener.onSaveImg();
+                    } catch (RuntimeException e) {
+                        throw shareActionFailed("onSaveImg", e);
+                    } finally {
+                        dismiss();
+                    }
                 }
                 break;
+            default:
+                throw new IllegalArgumentException(
+                        "onViewClicked received a view that the share sheet does not handle: id 0x"
+                                + Integer.toHexString(view.getId()));
         }
+    }
+
+    /**
+     * Wraps a failure thrown by one of the OnNoviceShareListener methods so that the error names
+     * the callback that was running, keeping the original exception as the cause.
+     */
+    private IllegalStateException shareActionFailed(String callback, RuntimeException cause) {
+        return new IllegalStateException("OnNoviceShareListener." + callback
+                + " failed while handling a tap in the share sheet", cause);
     }
 
 
